The spoken prompts of the add-device steps ignore whatever else the phone is playing. If music is on, the prompt and the music sound together at full level, so the instructions are hard to follow, and a prompt even talks over a phone call. While a prompt plays, other audio should be lowered, and it should come back once the prompt ends or is stopped. A prompt should not start during a call, should pause while another app briefly needs the sound, and should end if another player takes over. Existing uses of SmartAudioPlayer must keep working unchanged.

SmartAudioPlayer today is a thin wrapper around one MediaPlayer. play() stops the previous prompt, returns if the resource id is 0, and otherwise creates a player and starts it. Nothing in that path tells Android that the app is about to speak. Without an audio focus request the system simply mixes the prompt with whatever is already playing, and the prompt never learns that a call or another player has started. That missing request is the whole cause.

The platform's answer is audio focus, and the kind that fits is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK: a prompt is short, so music should get quieter rather than stop. A plain AUDIOFOCUS_GAIN would tell the music app that it has lost the sound for good, which is far too strong for a few spoken words. I use the older requestAudioFocus and abandonAudioFocus calls, which are deprecated but still work. AudioFocusRequest exists only from Android 8, so using it would probably mean a version check and two code paths for the same result.

The listener has three cases. On a permanent loss the prompt stops, because the user has started something else. On a transient loss it pauses, and on a gain it continues from where it paused. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as a pause too, since a quiet instruction under another voice is as useless as a mixed one. Newer Android versions may lower the prompt themselves in that case without calling the listener, which is acceptable.

Stopping needs to be split in two. If play() went on calling a stop() that also gives focus back, music would swell for a moment between two prompts that follow each other. So play() only releases the old MediaPlayer and then requests focus again with the same listener, while the public stop() both releases the player and abandons focus. The completion listener already goes through stop(), so a prompt that reaches its end restores the music without extra code.

Every way out of play() that leaves no player must also leave no focus behind, or the music would stay lowered with nothing speaking. There are three: an id of 0, a refused request, and MediaPlayer.create returning null, which the present safe call already allows for. Abandoning focus that was never granted is harmless, so I need no flag to remember whether it is held.

Take a nonzero prompt id with music playing. Under the present lines start() runs and both sound at full level until the prompt ends. Under the new lines the request returns AUDIOFOCUS_REQUEST_GRANTED, the music app is ducked, the prompt plays, and completion abandons focus. With the same id during a phone call, the present lines speak over the call; the new ones get a refusal and play nothing. With id 0 the earlier prompt is still cut off and nothing new starts, as before, and focus is never requested.

A fragment creates the player with SmartAudioPlayer(mContext), so the constructor keeps its single parameter. I fetch the AudioManager lazily because an Activity refuses system services before onCreate, and merely constructing the player should not become riskier than it is now. The focus callbacks arrive on the main thread; play() and stop() are probably called there too, so I add no locking, but that assumption deserves a check.

A test with a fake AudioManager should pin down that a granted request is followed by exactly one abandon when the prompt completes, that a refused request creates no player, and that id 0 requests nothing. It should also play two prompts in a row and check that focus is not abandoned between them. Finally, it should send a transient loss and then a gain and expect the same prompt to continue, and send a permanent loss and expect the player to be released.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.text.InputFilter
 import android.widget.EditText
@@ -30,21 +31,63 @@
     setOnClickListener { selectAll() }
 }
 
-/** Plays the raw voice prompts of the add-device steps, one at a time. */
+/**
+ * Plays the raw voice prompts of the add-device steps, one at a time. Other audio is lowered
+ * while a prompt plays, and the prompt gives way to calls and other players.
+ */
 class SmartAudioPlayer(private val context: Context) {
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
     private var player: MediaPlayer? = null
 
-    /** A resource id of 0 (no prompt in this language) plays nothing. */
-    fun play(rawRes: Int) {
-        stop()
-        if (rawRes == 0) return
-        player = MediaPlayer.create(context, rawRes)?.apply {
-            setOnCompletionListener { this@SmartAudioPlayer.stop() }
-            start()
+    /** A lowered prompt is hard to follow, so it pauses even where ducking would be allowed. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stop()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.pause()
+            AudioManager.AUDIOFOCUS_GAIN -> player?.start()
         }
     }
 
+    /**
+     * A resource id of 0 (no prompt in this language) plays nothing, and neither does any prompt
+     * while the system refuses the audio focus, as during a call.
+     */
+    fun play(rawRes: Int) {
+        // Keeps the focus from one prompt to the next, so that other audio does not swell between.
+        releasePlayer()
+        if (rawRes != 0 && requestFocus()) {
+            player = MediaPlayer.create(context, rawRes)?.apply {
+                setOnCompletionListener { this@SmartAudioPlayer.stop() }
+                start()
+            }
+        }
+        if (player == null) abandonFocus()
+    }
+
     fun stop() {
+        releasePlayer()
+        abandonFocus()
+    }
+
+    @Suppress("DEPRECATION") // AudioFocusRequest needs Android 8.
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun releasePlayer() {
         player?.run {
             if (isPlaying) stop()
             release()
